When an XML document gives several values for the same property path, createMap keeps only the first and drops the others silently, so a repeated element cannot be read from the result at all. Callers should be able to ask for the later values as well. When they do, the first value stays under its plain path, and each further one appears under that path followed by # and a number, starting at #2, in document order. It should also be easy to get all values of one path together. Unless this is asked for, results stay exactly as they are today.

The map that createMap returns holds one value per key, and the loop that fills it settles repeats by letting the first value win. The comment above the loop body says so outright: a pair is kept only when both parts are non-empty and the raw key is not yet present. Nothing tells the caller that a second value was there, so a document with two values for one path looks the same as a document with one.

There are two points where a value can be lost, and I need to cover both. The first is the test on the raw key, meaning the path as it stands before createMap reworks it. The second is the last guard, where ht.get(keyName) is checked after the reworking and the put is skipped if the key is taken. Handling only the second would still drop every line whose raw key is already in the map, because such a line never gets that far.

A concrete case for the first point is the two lines PAGE1.NAME=a and PAGE1.NAME=b. Today the map ends up with PAGE1.NAME mapped to a, and b is gone. With the option on, PAGE1.NAME still maps to a and PAGE1.NAME#2 maps to b. A third line with the value c would go under PAGE1.NAME#3.

The second point shows best with the ILOM shortening just before the put. A key R1.ILOM.ILOM.HOST has ILOM.ILOM at index 3, which is above 1, so it is cut to .HOST, and R2.ILOM.ILOM.HOST is cut to .HOST too. If their values are a and b, today only .HOST with a survives, although the two raw keys differ. With the option on, .HOST holds a and .HOST#2 holds b. The numbering follows the final key, not the raw one, which is right because the final key is what a caller looks up.

This has to be opt-in. ExadataPropertiesImpl and SuperclusterPropertiesImpl both build the parser with the no-argument constructor, call createMap on the file text and pass the map to keyMatch. If numbered keys appeared by default, a broad pattern would begin to return entries those classes probably do not expect. So the new field keepRepeatedValues starts as false, both new branches test it, and with it off the loop stores exactly what it stores now.

I considered returning a map from path to list of values, but that changes the type every caller receives and would need a second version of the loop. Joining repeated values into one string with a separator is also tempting, yet any separator could occur inside a value, and the first value would no longer be found unchanged under its path. Numbered keys keep the Map<String, String> shape and leave the plain key meaning what it means today.

For the mark between path and number I choose #. An XML element name cannot contain that character, and a path normally ends in an element name, so a numbered key does not pass for the path of some other element. Square brackets would read well too, but keyMatch takes a regular expression and brackets would have to be escaped there. A caller who wants the numbered keys can add (#\d+)? to the end of a pattern.

A strange key can still arise, for example if a line inside a long text happens to look like NAME#2=x. I therefore do not keep a separate counter. The helper starts at 2 and moves up until it finds a key that is not in the map, so it never overwrites an entry. The search is repeated for each further value, which makes many repeats of one path quadratic, but for the handful of repeats I would expect in a configuration document that is probably harmless.

The branch for a repeated raw key sits as an else on the existing condition, and it repeats the null and empty checks on both parts. That condition can fail for an empty key, an empty value or a key already present, and only the last of these should lead to a numbered entry. Once both parts are known to be non-empty, the key being present is the only reason left, so I do not need to look it up again.

In that branch I store the value and do nothing more. A line whose raw key is already present does not enter the main branch today, so it does not touch activeType either. Running it through the main branch with the option on could change the active type, and with it the keys of later lines. The option should add entries and leave the rest of the map as it is, so I keep the two branches apart.

Two equal values for one path are both kept. Dropping the second would make the count wrong for anyone who wants to know how many elements the document held, and a caller who wants distinct values can easily reduce the list. Empty values are still ignored, with the option on or off, so they take no number and leave no gap in the sequence.

Reading the values back should not force each caller to know the numbering, so I add a static getValues next to keyMatch that takes a map and a path. It collects the plain key, then #2, #3 and so on, and stops at the first one missing. For the first example it gives a and b, for a map built with the option off it gives at most one value, and for an unknown path it gives an empty list rather than null.

One limit of getValues deserves a line in its comment. If the map has first been filtered by keyMatch with a pattern that excludes the plain key or one of the numbers, the sequence breaks off early. Filtering first and reading afterwards only works if the pattern lets the whole sequence through, so the comment points to the full map from createMap. I leave keyMatch itself alone, since changing how it matches would reach the existing callers.

A test should parse one document with a path that occurs three times, once with the option off and once with it on. Off, it should see only the first value and no key containing #; on, the plain key with the first value, then #2 and #3 in document order, and every entry of the first map still present unchanged. It should also cover two keys that become equal only through the ILOM shortening, a repeated empty value, and getValues for a repeated, a single and an unknown path.

@@ -14,7 +14,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,6 +55,16 @@
   * .TYPE and is not cleared between calls.
   */
  private String activeType = "";
+ /**
+  * Stands between a path and the number of a repeated value. An XML element name cannot contain
+  * this character, so a numbered key does not pass for the path of another element.
+  */
+ private static final String REPEAT_MARK = "#";
+ /**
+  * When true, createMap also keeps the second and later values of a path, under numbered keys.
+  * When false, only the first value of a path is kept.
+  */
+ private boolean keepRepeatedValues = false;
  private StringBuilder result = new StringBuilder();
  
  protected static Logger logger = Logger.getLogger(ExadataXmlParser.class.getName());
@@ -86,6 +98,26 @@
    */
   public String getActiveType() {
     return activeType;
+  }
+
+  /**
+   * Chooses what createMap does with a path that occurs more than once. By default only the first
+   * value is kept. When set to true, the first value stays under the plain path and the later ones
+   * are added in document order under the path followed by #2, #3 and so on. Equal values are kept
+   * as often as they occur; empty values are ignored either way.
+   * A keyMatch pattern that should select the numbered keys as well can end in (#\d+)?.
+   * @param keepRepeatedValues boolean
+   */
+  public void setKeepRepeatedValues(boolean keepRepeatedValues) {
+    this.keepRepeatedValues = keepRepeatedValues;
+  }
+
+  /**
+   * Tells whether createMap keeps the later values of a repeated path.
+   * @return keepRepeatedValues
+   */
+  public boolean isKeepRepeatedValues() {
+    return keepRepeatedValues;
   }
 
   public void fatalError(SAXParseException e) {
@@ -214,6 +246,8 @@
 
  /**
   * Map name contains the fully qualified property path name and the value for the property.
+  * If a path occurs more than once, its plain name holds the first value. The later values are
+  * left out unless setKeepRepeatedValues(true) was called; then they follow under numbered names.
   * @param xml String
   * @return Map<String, String>
   * @throws SAXParseException
@@ -243,6 +277,8 @@
      for (String a : arr) {
        // Lines of one character or less are skipped. A pair is kept only when both parts are
        // non-empty and the raw key is not yet present, so the first value for a path wins.
+       // With keepRepeatedValues the later values are stored too, under numbered keys, and the
+       // plain key still holds the first one.
        if (a.trim().length() > 1) {
          keyName = "";
          c++;
@@ -266,6 +302,13 @@
               keyName = keyName.substring(keyName.indexOf("ILOM.ILOM") + 9);
             if (ht.get(keyName) == null)
               ht.put(keyName, split[1]);
+            else if (keepRepeatedValues)
+              putRepeatedValue(ht, keyName, split[1]);
+          } else if (keepRepeatedValues && split[0] != null && split[1] != null && 
+             StringUtils.notEmpty(split[0]) && StringUtils.notEmpty(split[1])) {
+            // Both parts are usable, so the raw key is already in the map. Only the value is
+            // added; activeType stays as it is, so the keys of later lines do not change.
+            putRepeatedValue(ht, split[0], split[1]);
           }
         }
       }
@@ -303,4 +346,37 @@
       }
       return ht;
     }
+
+  /**
+   * Collects all values of one path: the value under the plain path first, then the numbered ones
+   * in document order. The later values are only there if the map was created with
+   * keepRepeatedValues set. Pass the full map from createMap, because the search stops at the
+   * first number that is missing, for example after filtering with keyMatch.
+   * @param map Map<String, String>
+   * @param key path without a number
+   * @return values of the path, empty if the map does not contain it
+   */
+  public static List<String> getValues(Map<String, String> map, String key) {
+    List<String> values = new ArrayList<String>();
+    int number = 2;
+    String value = map.get(key);
+    while (value != null) {
+      values.add(value);
+      value = map.get(key + REPEAT_MARK + number);
+      number++;
+    }
+    return values;
+  }
+
+  /**
+   * Stores a further value of a path that is already in the map, under the first free number
+   * from 2 on, so no existing entry is overwritten.
+   */
+  private static void putRepeatedValue(Map<String, String> map, String key, String value) {
+    int number = 2;
+    while (map.get(key + REPEAT_MARK + number) != null) {
+      number++;
+    }
+    map.put(key + REPEAT_MARK + number, value);
+  }
 }
